A company's minimum budget cannot be told apart from "no minimum". The budget getter returns 0 both when the listing sets no minimum and when it sets an explicit 0. Screens that want to show or filter by the minimum each have to make their own comparison.

The model should be able to say whether a minimum is set at all, and whether a given project budget meets it. Existing callers of the getter should keep getting the same value.

Today `budgetFilterMin` is a nullable `Integer` that Gson fills from JSON and that survives parcelling: the end of `writeToParcel` writes a presence byte and then the int, and the constructor reads them back. Null therefore means "no minimum" all the way through the model. The only public view of it is `getBudgetFilterMin`, which folds null into 0. That collapses two different states. A caller deciding whether to show a "minimum budget" line, or whether a quote request fits a company, sees 0 in both cases. It cannot tell "this company has no floor" from "this company's floor is zero".

I could change the getter to return the raw nullable field. The details screen already calls `getBudgetFilterMin()` and relies on getting a number, so returning null there would risk unboxing failures and would change what that caller gets today. So I leave the getter's value alone and add two small queries next to it. One reports whether a minimum is set. The other takes an int budget and answers whether that budget meets the minimum. Both read the field directly, so they see null, which the getter hides. I also give the getter a Javadoc line that points out the 0 default, so the two states are not confused again.

The comparison is inclusive. A budget equal to the minimum counts as acceptable, because a stated minimum is the lowest amount the company accepts. A company with no minimum accepts any budget, including 0 or negative input, since there is nothing to compare against. I keep the int parameter primitive, so callers cannot pass null. The null check on the field comes first in the `||` expression, so unboxing only happens when the field is present. Nothing in parcelling, equality, hashing or the Gson mapping changes. The stored format stays exactly as it is, and so does every other getter.

Some examples. For a company whose JSON has no `budgetFilterMin`, `getBudgetFilterMin()` returns 0 today and still does. The new presence check returns false, and the acceptance check with a budget of 5000 returns true. For a company with a minimum of 10000, the getter returns 10000. The presence check returns true, a budget of 5000 is rejected, and a budget of 10000 is accepted. For an explicit minimum of 0, the getter returns 0 just as it does for null, but the presence check now returns true. That is exactly the distinction that was missing.

A test should cover four things. A default-constructed `Company` and one built with the id/name/email constructor both report no minimum and accept any budget. A company with a minimum keeps it after a round trip through a Parcel, including the inclusive boundary at the minimum itself. An explicit zero minimum is reported as present while the getter still returns 0.

@@ -185,8 +185,27 @@
         return id == null ? -1 : id;
     }
 
+    /**
+     * Returns 0 when the company sets no minimum budget, so 0 alone does not tell an explicit
+     * minimum of 0 apart from a missing one; hasBudgetFilterMin does.
+     */
     public Integer getBudgetFilterMin() {
         return budgetFilterMin == null ? 0 : budgetFilterMin;
+    }
+
+    /**
+     * True only when the listing states a minimum budget, even if that minimum is 0.
+     */
+    public boolean hasBudgetFilterMin() {
+        return budgetFilterMin != null;
+    }
+
+    /**
+     * Whether a project with the given budget meets this company's minimum. A company without a
+     * minimum accepts any budget, and a budget equal to the minimum is accepted.
+     */
+    public boolean acceptsBudget(int budget) {
+        return budgetFilterMin == null || budget >= budgetFilterMin;
     }
 
     public static final Creator<Company> CREATOR = new Creator<Company>() {
